When runtime validation of a JDBC data source collects its problems, it appends a ", " after every message, then trims the last two characters before throwing. It tests for problems by checking the buffer length against 2. The message text must not change, but the collection should read plainly.

Today `runtimeValidateActivate` builds its error text in a `StringBuilder sb`. Each failure (an undecryptable secret, inconsistent connection counts, a regular expression that does not compile) is appended with `.append(", ")` tacked on. At the end, `sb.length() > 2` decides whether anything went wrong, and `sb.setLength(sb.length() - 2)` chops off the dangling separator. Two comments exist only to explain this bookkeeping. The length test works because every message is longer than two characters, but a reader has to reason that out. The separator logic is also spread over every append site, so a new check that forgets the trailing ", " would silently eat two characters of a real message.

The standard library already has the right tool. A `java.util.StringJoiner` with ", " as delimiter puts separators only between entries. Each failure then becomes a plain `problems.add(...)`, and "any problem recorded" becomes `problems.length() > 0` with no trimming. Collecting into a `List<String>` and using `String.join` would also work, but it needs two imports and a second conversion step. The joiner keeps the accumulate-then-throw shape the method already has. Only the `StringJoiner` import is new.

The exception text must come out identical. Take minimum 5, maximum 3 and a reconnect regexp "(". The old code builds "connection counts must satisfy minimum (5) <= initial (5) <= maximum (3), invalid regular expression \"(\", " and trims it to end at the closing quote. The joiner produces exactly that trimmed string. With no problems at all, the old buffer has length 0 and nothing is thrown. The joiner's length is also 0, since its empty value defaults to "", so nothing is thrown either. The order of checks and the message formats are untouched, and `runtimeValidateReplace` delegates as before.

The comment about each problem ending with ", " becomes false and needs rewording, as does the comment about the two-character separator. A test should pin down the single-problem case (no trailing separator), the multi-problem case (exactly one ", " between entries) and the no-problem case (no exception).

@@ -14,6 +14,7 @@
 import com.tibco.ep.security.crypto.MasterSecretManager;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -77,7 +78,7 @@
      */
     void runtimeValidateActivate(String name) throws ConfigurationException
     {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner problems = new StringJoiner(", ");
         // The decrypted values are thrown away. The call is made only to prove that each non-null
         // value can be decrypted.
         for (String secret : new String[] { serverURL, userName, password })
@@ -90,9 +91,8 @@
                 }
                 catch (SecurityRuntimeException e)
                 {
-                    // Each problem ends with ", ", and the final separator is cut off before the
-                    // exception is thrown.
-                    sb.append(MessageFormat.format("cannot decrypt a value: {0}", e.getMessage())).append(", ");
+                    // The joiner puts ", " between problems, so no trailing separator is left over.
+                    problems.add(MessageFormat.format("cannot decrypt a value: {0}", e.getMessage()));
                 }
             }
         }
@@ -106,8 +106,8 @@
         // is given.
         if (min > max || initial < min || initial > max)
         {
-            sb.append(MessageFormat.format("connection counts must satisfy minimum ({0}) <= initial ({1}) <= maximum ({2})",
-                min, initial, maximumNumberOfConnections == null ? "unlimited" : max)).append(", ");
+            problems.add(MessageFormat.format("connection counts must satisfy minimum ({0}) <= initial ({1}) <= maximum ({2})",
+                min, initial, maximumNumberOfConnections == null ? "unlimited" : max));
         }
         // The reconnect list and the no-reconnect list are checked the same way. A null list is
         // skipped.
@@ -123,17 +123,15 @@
                     }
                     catch (PatternSyntaxException e)
                     {
-                        sb.append(MessageFormat.format("invalid regular expression \"{0}\"", re)).append(", ");
+                        problems.add(MessageFormat.format("invalid regular expression \"{0}\"", re));
                     }
                 }
             }
         }
-        // Any recorded problem makes the buffer longer than the two-character separator, so a
-        // non-empty buffer is the signal to throw.
-        if (sb.length() > 2)
+        // Any recorded problem is the signal to throw.
+        if (problems.length() > 0)
         {
-            sb.setLength(sb.length() - 2);
-            throw new ConfigurationException(sb.toString());
+            throw new ConfigurationException(problems.toString());
         }
     }
 
